RecordWithItems can only get its content by parsing. A new instance has no header, an empty name and no payloads, and the fields are private, so code that wants to compose such a message and send it has no way to fill it in. Let callers set the header and the name and append one or more payloads directly, in order, after any already held. Leaving the header out must stay possible, but a null name or null payload should be refused at the call, leaving the message as it was. Parsing must give the same results as today.

The class holds three private fields: metadata, name and payloads. The constructor sets them to null, the empty string and Bundle2.EMPTY, and its own comment says that nothing goes out under field 3 until payloads are read. That describes the gap well: the message knows how to measure and write itself, yet the route for content into it is mergeFrom. Someone composing a message in code would have to produce the encoded bytes first and parse them back, which defeats the purpose of having an encoder.

What I want is a small way in for each field. The header and the name are single values, and mergeFrom overwrites the name, so a plain setter suits both. Payloads are different: the class comment says each run of field-3 messages is appended to those already held. I give the payload entry point the same meaning, so a caller never has to wonder whether adding from code behaves differently from adding by parsing. All three methods return the message, because mergeFrom already does so and composing one reads well as a chain.

Making the fields public would be the shortest route, but it exposes the payload array itself. A caller would then have to grow it by hand, and could store a null name without anyone noticing until much later. A setter that takes a whole payload array is another candidate, but it would keep the caller's array inside the message, so later changes to that array would leak in. Copying the references into an array the message owns avoids that, and a variable argument list covers both one payload and many.

Null needs a separate answer for each field. The class comment says a null header is skipped both when sizing and when writing, so null is a meaningful value there and setMetadata accepts it; it also serves to drop a header set earlier. The name has no such allowance: the comment lists a null header, a null array and null slots, but not a null name. Passing null to the string writer would probably fail deep inside the output code, far from the mistake. I therefore have setName throw NullPointerException straight away, and note the rule beside the field.

Null payloads are a subtler case. The size loop already passes over a null slot, so accepting one would not break the encoding. It would just drop an item the caller thought was added, and the loss would only show on the receiving side. I would rather refuse it. The check runs over every argument before the array grows, so a call with a good payload followed by a null throws and leaves the list exactly as it was, with no half-added batch.

Appending needs the same step that the case for tag 26 does inline today: take the old length, allocate a longer array, copy the old entries over and store the new array. Writing that a second time would invite the two copies to drift, so I move it into a private growPayloads, which returns the index of the first free slot. Both callers want that number next. It keeps the present handling of a null array, treating it as length zero.

Parsing should come out identical. Take one payload held and a run of three. Under the present lines oldLength is 1, newArray has 4 slots, the held payload is copied to index 0 and index starts at 1. With the helper, growPayloads(3) allocates 1 + 3 slots, copies the same entry and returns 1, so index starts at 1 again and the loop below it sees the same array length. The worked example in the comment there stays true, so I keep it.

For composing, take a new message and a call to addPayloads with payloads a and b. Today there is no such call to make and the list stays at the shared empty array. Afterwards growPayloads(2) returns 0 and the array holds a and b in that order. If a run of three is then parsed into the same message, growth starts from 2 and ends at 5 slots, with a and b still in front. The shared Bundle2.EMPTY is never written to, because growth always allocates a fresh array.

One ordering trap sits in addPayloads. If the call to growPayloads were written as an argument of System.arraycopy, after this.payloads, Java would evaluate the old array reference first and copy into the wrong array. Storing the start index in a local first avoids it. There is also the size cached by getSerializedSize: a message changed after being measured carries a stale value until it is measured again. Parsing into a measured message probably has the same property, so I leave it alone, but how the output code uses that value still has to be checked.

A test should compose a message with a header, a name and two payloads, encode it, parse it into a second instance and compare the bytes of both. It should also add payloads across two calls and then parse a further run, pinning the order, and confirm that a null name or a null among the payloads throws and leaves the encoded form unchanged. A message with no header should still encode. The two comments that speak only of reading, at the top and in the constructor, need to mention the new way in as well.

@@ -4,6 +4,8 @@
  * a null array and null slots in the same way, so the counted size matches what is written.
  * mergeFrom merges into an existing header, overwrites name, and appends each run of field-3
  * messages to the payloads already held.
+ * setMetadata, setName and addPayloads fill the message from code; addPayloads appends in the same
+ * way as mergeFrom.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class RecordWithItems extends EventConverter
 {
     private RequestHeader metadata;
+    // Never null, since field 2 is always written.
     private String name;
     private Bundle2[] payloads;
 
@@ -20,8 +23,35 @@
         this.metadata = null;
         this.name = "";
         // Starts from the shared empty Bundle2 array, so nothing is written under field 3 until
-        // payloads are read.
+        // payloads are read or added.
         this.payloads = Bundle2.EMPTY;
+    }
+
+    // A null header is allowed and leaves field 1 out.
+    public RecordWithItems setMetadata(final RequestHeader metadata)
+    {
+        this.metadata = metadata;
+        return this;
+    }
+
+    public RecordWithItems setName(final String name)
+    {
+        if (name == null) throw new NullPointerException("name");
+        this.name = name;
+        return this;
+    }
+
+    // Appends the given messages in order. All are checked first, so a null among them leaves the
+    // payloads already held unchanged.
+    public RecordWithItems addPayloads(final Bundle2... added)
+    {
+        for (final Bundle2 element : added)
+        {
+            if (element == null) throw new NullPointerException("payload");
+        }
+        final int start = this.growPayloads(added.length);
+        System.arraycopy(added, 0, this.payloads, start, added.length);
+        return this;
     }
 
     @Override
@@ -55,6 +85,20 @@
         return size;
     }
 
+    // Makes room for count more payloads and returns the index of the first free slot. Always
+    // allocates, so the shared empty array is never written to.
+    private int growPayloads(final int count)
+    {
+        final int oldLength = (this.payloads == null) ? 0 : this.payloads.length;
+        final Bundle2[] newArray = new Bundle2[oldLength + count];
+        if (this.payloads != null)
+        {
+            System.arraycopy(this.payloads, 0, newArray, 0, oldLength);
+        }
+        this.payloads = newArray;
+        return oldLength;
+    }
+
     @Override
     public RecordWithItems mergeFrom(final CodedInput input)
     {
@@ -76,16 +120,9 @@
                     // Reached on the first field-3 tag of a run; arrayLength sets how far the
                     // array grows for that run.
                     final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 26);
-                    final int oldLength = (this.payloads == null) ? 0 : this.payloads.length;
                     // Example: with 1 payload held and arrayLength 3, the new array has 4 slots;
                     // the old payload stays at index 0, and indices 1–3 are filled from input.
-                    final Bundle2[] newArray = new Bundle2[oldLength + arrayLength];
-                    if (this.payloads != null)
-                    {
-                        System.arraycopy(this.payloads, 0, newArray, 0, oldLength);
-                    }
-                    this.payloads = newArray;
-                    int index = oldLength;
+                    int index = this.growPayloads(arrayLength);
                     for (; index < this.payloads.length - 1; ++index)
                     {
                         this.payloads[index] = new Bundle2();
